A running tea countdown cannot be paused. The only way to stop it is to clear the timer, which throws away the remaining time and the fetch timestamp. Starting again then either needs a new fetch or deducts the whole paused period, because the deduction counts all the time since the data was fetched. There is also no way to ask how much time is left right now. The value that is stored stays at the fetched figure for the whole run.

The countdown should be able to pause while it keeps the exact time left. It should then resume from that point without counting the pause against it. Callers should be able to read the live remaining time and see that a countdown is paused. Existing callers that only start, clear and watch status 0 or 2 must behave as before.

Today the class has one way in and one way out. startCountDown cancels any previous timer and sets status to 0. It subtracts the time since getDataTime from remainingTime, then either runs the finish path or builds a CountDownTimer for what is left. clearTimer cancels and zeroes everything except the listener. Nothing in between can stop the timer and keep its progress. The private cancel() drops the timer, but nothing records how far the countdown had got. The remainingTime field is never updated by ticks, so it keeps the value from the fetch.

That is the cause of the gap. Suppose a caller wants to halt the countdown for a while, for example while its view is hidden or the device is being changed. Cancelling loses the progress. Calling startCountDown again later deducts the time since getDataTime, and that now includes the pause. Take remainingTime 60000 with getDataTime set 5000 ms before the start, a pause after 20000 ms of running, and a restart ten minutes later. The current lines compute 60000 minus about 625000. That is below zero, so the countdown finishes at once even though 35000 ms were left when it stopped. With the new lines, pausing records 35000 ms. Resuming ten minutes later builds a timer for 35000 ms, and the time spent paused is ignored.

To know the time left at the moment of pausing, I need a reference point for the running timer. I considered copying the millisUntilFinished value from each onTick. Ticks come once per second, so that would be off by up to a second. It would also be missing entirely if the pause comes before the first tick, which the comments note arrives after start and not during it. Instead, createCountDownTimer records an endTime on the SystemClock.elapsedRealtime clock as soon as it knows the duration. That is the same monotonic clock CountDownTimer schedules against, so wall-clock changes do not skew it. Pausing computes endTime minus the current elapsedRealtime and clamps the result at zero. cancel() resets endTime to 0, so every path that drops the timer also drops the reference. That includes clearTimer and the restart inside startCountDown.

The status field is already an implicit state machine: 0 before the first tick, 1 running, 2 finished. The adapter branches on 0 and 2. I keep those numbers and name them as public constants STATUS_IDLE, STATUS_RUNNING and STATUS_FINISHED. I add STATUS_PAUSED as 3. Reusing an existing number for the paused state would be wrong. A status of 0 makes the adapter start a fresh countdown, and 2 makes it treat the countdown as done. A new value lets callers that know about pausing tell it apart. Callers that do not call pause never see it. The adapter never pauses today, so its branches behave exactly as before. Whether its fallthrough branch handles 3 sensibly still has to be checked if it ever starts pausing.

Pausing is guarded. If there is no timer, or status is already finished or paused, pauseCountDown returns false and changes nothing. Otherwise it records the time left, cancels, sets isRun false and status to paused, and returns true. Pausing before the first tick is allowed, because the timer object exists and endTime is already set. The result is a paused state with nearly the full duration left. There is one subtle case: after onFinish the timer reference is not cleared, because only cancel() clears it. The status check is what stops a finished countdown from being "paused".

Resuming works only from the paused state and returns false otherwise. It takes the stored time and resets the stored field to 0. If nothing is left, it runs the finish path. Otherwise it starts a new timer for that duration. It does not look at getDataTime again, because the deduction for the fetch delay was already applied when the countdown first started. Applying it again would count the network delay twice and the pause as well. On resume I set isRun true and status to running straight away. This differs from startCountDown, which waits for the first tick. A resumed countdown was already running before the pause, and showing it as idle for up to a second would make the adapter's status-0 branch think it needs a fresh start.

The finish sequence now appears in three places: the zero-or-less path in startCountDown, the timer's onFinish, and the resume of a countdown with nothing left. I move it into a private finishCountDown. It sets isRun false and status to finished, zeroes endTime and the paused remainder, and calls the listener's onFinish. The order of isRun, status and the listener call stays as it is in the current lines, so listeners still see isRun false and status 2 inside onFinish. The two log calls in the timer stay where they are.

I also add a live reading of the time left. While paused it returns the frozen value. Once finished it returns 0. While a timer exists it returns endTime minus now, clamped at zero. Before any start it falls back to remainingTime. Like startCountDown, pause and resume, it runs under the same lock on this. The cancel-and-restart pairs already rely on that lock, and the new state has to be read consistently with them. A small isPaused accessor sits beside isRun for callers that prefer a boolean.

The listener interface lives elsewhere and may have other implementations. I do not add pause or resume callbacks to it. Callers that pause know they did so, and status reflects it. This keeps every existing listener compiling and receiving exactly the onTick and onFinish calls it gets today.

clearTimer keeps its contract of resetting every field except the listener. It now also zeroes the paused remainder and sets status with the named idle constant. endTime is reset through cancel(). The header comment at the top of the file and the inline comment describing the status values both become incomplete once pausing exists, so I update them to name the paused state and the new operations. The getStatus accessor gets a short doc listing the possible values.

The existing behaviour of startCountDown is unchanged apart from one thing: it now clears any paused remainder. Calling start while paused therefore discards the pause and recomputes from remainingTime and getDataTime as before. Take remainingTime 60000 with getDataTime 5000 ms ago. Before and after the change this gives a 55000 ms timer with status 0 until the first tick. A getDataTime of 0 still deducts nothing. An elapsed time at or beyond remainingTime still finishes immediately on the calling thread with status 2.

A test should pin down several things. Pausing before the first tick leaves status 3, isRun false and nearly the full duration as time left. Pausing twice returns false the second time. Resuming a non-paused countdown returns false. Resuming after a long wait uses the stored remainder and not the wall-clock gap. A pause taken exactly at zero finishes on resume with one onFinish call. clearTimer after a pause leaves status 0 and time left equal to the zeroed remainingTime. Finally, a countdown that has finished cannot be paused.

The remaining edge is timing around the real end. If the timer's due time has passed but onFinish has not yet been delivered, pausing clamps the remainder to 0. Resuming then finishes at once and does not build a zero-length timer, so the listener still sees exactly one onFinish for that run.

@@ -1,5 +1,7 @@
 /*
  * Keeps one device's countdown and accounts for the delay between fetching the remaining time and
+ * starting the timer. A running countdown can be paused and resumed later; the time spent paused
+ * is not deducted, and the time left can be read live at any moment. The original contract:
  * starting the timer. Callers set remainingTime and getDataTime, then call startCountDown, which
  * subtracts the time elapsed since getDataTime and runs an Android CountDownTimer that ticks every
  * second. Tick and finish events update isRun and status and are forwarded to the listener.
@@ -8,11 +10,32 @@
 package com.renlevio.iioteem.zhynapp.ui.scene.tea.push.time;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class TeaCountDown {
 
     /**
+     * Not started yet: a timer may exist but has not ticked, or the countdown was cleared.
+     */
+    public static final int STATUS_IDLE = 0;
+
+    /**
+     * Counting down.
+     */
+    public static final int STATUS_RUNNING = 1;
+
+    /**
+     * Reached zero.
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Stopped by pauseCountDown; resumeCountDown continues from the time that was left.
+     */
+    public static final int STATUS_PAUSED = 3;
+
+    /**
      * 设备id
      */
     private String id;
@@ -44,6 +67,17 @@
      * 状态
      */
     private int status;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running timer reaches zero;
+     * 0 when no timer is running.
+     */
+    private long endTime;
+
+    /**
+     * Milliseconds that were left when the countdown was paused; 0 when not paused.
+     */
+    private long pausedRemainingTime;
 
     private OnTeaCountDownListener mListener;
 
@@ -63,8 +97,11 @@
         synchronized (this) {
             //移除掉前面的定时任务
             cancel();
-            // status is 0 until the first tick sets it to 1; 2 means finished.
-            status = 0;
+            // status is STATUS_IDLE until the first tick sets it to STATUS_RUNNING;
+            // STATUS_FINISHED means finished and STATUS_PAUSED means paused.
+            // Starting again discards any paused remainder.
+            status = STATUS_IDLE;
+            pausedRemainingTime = 0;
             // Time elapsed since the fetch; a getDataTime of 0 or less means nothing is deducted.
             // Example: remainingTime 60000 with getDataTime 5000 ms ago gives time 5000 and a new
             // timer for 55000 ms.
@@ -74,17 +111,59 @@
             // If the elapsed time used up the remainder, no timer is created and the finish path
             // runs at once on the calling thread.
             if (mRemainingTime <= 0) {
-                isRun = false;
-                status = 2;
-                if (mListener != null)
-                    mListener.onFinish();
+                finishCountDown();
             } else
                 createCountDownTimer(mRemainingTime);
         }
     }
 
 
+    /**
+     * Stops the running countdown but keeps the time that is left, so that resumeCountDown can
+     * continue from the same point. Works both before and after the first tick.
+     *
+     * @return true if a running countdown was paused, false if there was nothing to pause
+     */
+    public boolean pauseCountDown() {
+        synchronized (this) {
+            if (timer == null || status == STATUS_FINISHED || status == STATUS_PAUSED)
+                return false;
+            long left = endTime - SystemClock.elapsedRealtime();
+            cancel();
+            pausedRemainingTime = left > 0 ? left : 0;
+            isRun = false;
+            status = STATUS_PAUSED;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at the pause. The time spent
+     * paused is not deducted, and getDataTime is not applied again.
+     *
+     * @return true if a paused countdown was continued or finished, false if it was not paused
+     */
+    public boolean resumeCountDown() {
+        synchronized (this) {
+            if (status != STATUS_PAUSED)
+                return false;
+            long left = pausedRemainingTime;
+            pausedRemainingTime = 0;
+            if (left <= 0) {
+                finishCountDown();
+            } else {
+                // The countdown was already running before the pause, so it counts as running
+                // again right away instead of waiting for the first tick.
+                isRun = true;
+                status = STATUS_RUNNING;
+                createCountDownTimer(left);
+            }
+            return true;
+        }
+    }
+
     private void createCountDownTimer(long remainingTime) {
+        endTime = SystemClock.elapsedRealtime() + remainingTime;
         timer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long l) {
@@ -92,7 +171,7 @@
                 // isRun only becomes true here, so between startCountDown and the first tick it
                 // keeps its earlier value.
                 isRun = true;
-                status = 1;
+                status = STATUS_RUNNING;
                 if (mListener != null)
                     mListener.onTick(l);
             }
@@ -100,10 +179,7 @@
             @Override
             public void onFinish() {
                 Log.i("\u5012\u8ba1\u65f6", "\u7ed3\u675f");
-                isRun = false;
-                status = 2;
-                if (mListener != null)
-                    mListener.onFinish();
+                finishCountDown();
             }
         };
         timer.start();
@@ -121,7 +197,8 @@
         currentTime = 0;
         getDataTime = 0;
         remainingTime = 0;
-        status = 0;
+        pausedRemainingTime = 0;
+        status = STATUS_IDLE;
     }
 
     private void cancel() {
@@ -129,6 +206,19 @@
             timer.cancel();
             timer = null;
         }
+        endTime = 0;
+    }
+
+    /**
+     * Marks the countdown as finished and tells the listener.
+     */
+    private void finishCountDown() {
+        isRun = false;
+        status = STATUS_FINISHED;
+        endTime = 0;
+        pausedRemainingTime = 0;
+        if (mListener != null)
+            mListener.onFinish();
     }
 
     public void setOnTeaCountDownListener(OnTeaCountDownListener mListener) {
@@ -147,6 +237,28 @@
         return isRun;
     }
 
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * Milliseconds still left right now: the live value while the timer runs, the frozen value
+     * while paused, 0 once finished, and remainingTime before the countdown has been started.
+     */
+    public long getLeftTime() {
+        synchronized (this) {
+            if (status == STATUS_FINISHED)
+                return 0;
+            if (status == STATUS_PAUSED)
+                return pausedRemainingTime;
+            if (timer != null) {
+                long left = endTime - SystemClock.elapsedRealtime();
+                return left > 0 ? left : 0;
+            }
+            return remainingTime;
+        }
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -182,6 +294,9 @@
         this.getDataTime = getDataTime;
     }
 
+    /**
+     * @return one of STATUS_IDLE, STATUS_RUNNING, STATUS_FINISHED or STATUS_PAUSED
+     */
     public int getStatus() {
         return status;
     }
